When a video response has no release date, or its artist has no creation date, the converted model gets the moment of conversion instead. Converting the same response twice therefore gives different dates, and a list refreshed later shows these videos as newly released. Callers need a way to choose the date used for such gaps, both when converting a whole video and when converting an artist alone. Within one video conversion, the release date and the artist's creation date must fall back to the same moment. Callers that choose nothing should still get the current time.

Two places in these conversions invent a date. `toMediaModel` fills `released` with `released ?: Date()`, and `toArtistModel` fills `created` with `created ?: Date()`. Both calls read the clock at the moment the expression runs, so the result depends on when the conversion happens and not only on the response. The comment above `toMediaModel` already admits that two conversions of the same response can differ.

Suppose a response has a null `released` and its artist has a null `created`. If I convert it when the clock reads 1000 ms and again when it reads 6000 ms, `released` is 1000 the first time and about 6000 the second time, although the response has not changed. Any code that compares the old and new models, or sorts by release date, probably sees a changed or brand-new video. Even inside one conversion the two dates come from separate clock reads, so they can be a millisecond apart.

I want the caller to be able to supply the date, because only the caller knows what a sensible substitute is. A screen that refreshes a list can keep one date for its lifetime, and another caller may prefer the epoch so that undated items sort as oldest. So `toVideoModel` and `toArtistModel` each take a trailing `fallbackDate` parameter, and `toVideoModel` hands its value through `toMediaModel` to the artist conversion. With `Date(0L)` as the fallback, the response above gives 0 for both `released` and `created`, whether it is converted at 1000 ms or at 6000 ms.

The simpler alternative is to replace `Date()` with a fixed date such as the epoch. That would make conversions repeatable, but it would silently change what every present caller gets, and an undated video could suddenly appear to be decades old. Making the model dates nullable would be more honest about the gap, but it would change the model types and probably the UI code that reads them. An optional parameter solves the problem without forcing either decision on anyone.

The parameter defaults to `Date()` in the two public functions, and Kotlin evaluates that default on each call, so it is not frozen at class loading. Kotlin calls that pass only today's arguments keep compiling and still get the current time for a missing date. One detail does shift for them: the time is now read once on entry to `toVideoModel`, so a missing `released` and a missing `created` in the same video carry the same instant. That is the more sensible result, and the task asks for it. In the private `toMediaModel` I give the parameter no default, so forgetting to pass it on is a compile error and cannot quietly bring back a second clock read.

`java.util.Date` is mutable, and that matters once a date is shared. Today each fallback is its own object. If I stored `fallbackDate` directly, one instance would end up in the media model, in the artist model and in every other video converted with the same argument, and a single `setTime` call would alter all of them. I therefore build a new `Date(fallbackDate.time)` at each point of use, which keeps the objects independent and costs almost nothing.

A date that is present in the response always wins, because the elvis operator only reaches the fallback on null. A response with `released` set and `created` missing therefore keeps its real release date, and only the artist gets the fallback. The comments that promise the time of conversion, or "now", have to be reworded, since that is now only the default.

A test should convert a response with both dates missing twice with the same `fallbackDate` and expect equal dates in both results. It should also check that present dates are untouched, that a conversion without the argument gives equal `released` and `created` values close to the current time, and that changing the passed `Date` afterwards does not alter the model. A direct call to `toArtistModel` with a fallback deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Converts network responses into the player's UI models, replacing each missing value with a
- * default such as an empty string, zero, false, the current date or an empty location.
+ * default such as an empty string, zero, false, a fallback date or an empty location. The fallback
+ * date is the time of conversion unless the caller passes another one.
  * `toVideoModel` is the entry point for a video response: it calls `toMediaModel`, which uses
  * `toArtistModel` (and `toLocation` for the artist's place) and `extractFileUrl`. Follow and like
  * flags are not read from the response; the caller supplies them. The last two functions turn a
@@ -20,15 +21,23 @@
 /**
  * The cell style is Play only when the video's artist id equals `sessionUserId`, otherwise
  * Regular; genres are left null and the video starts unwatched.
+ *
+ * `fallbackDate` stands in for a missing release date and for a missing creation date of the
+ * artist. Pass the same date again to get the same dates from repeated conversions of a response.
  */
-fun UserVideoResponse.toVideoModel(isFollowed: Boolean, isLiked: Boolean, sessionUserId: String): UserVideoModel {
+fun UserVideoResponse.toVideoModel(
+    isFollowed: Boolean,
+    isLiked: Boolean,
+    sessionUserId: String,
+    fallbackDate: Date = Date()
+): UserVideoModel {
     return UserVideoModel(
         linkedSong = linkedSong?.toModel(),
         videoFileMimetype = videoFileMimetype.orEmpty(),
         audioMuted = audioMuted,
         genres = null,
         customGenres = null,
-        mediaModel = this.toMediaModel(isFollowed, isLiked),
+        mediaModel = this.toMediaModel(isFollowed, isLiked, fallbackDate),
         cellStyle = if (artist.id == sessionUserId) MediaPlayerCellStyle.Play else MediaPlayerCellStyle.Regular,
         watched = false
     )
@@ -36,12 +45,17 @@
 
 /**
  * The type is always `SHOUT_OUT` and the cover variant always `SQUARE`. A missing `released`
- * becomes the time of conversion, so two conversions of the same response can differ.
+ * becomes `fallbackDate`, which is also handed on to the artist. Date is mutable, so each model
+ * gets its own copy of the fallback.
  */
-private fun UserVideoResponse.toMediaModel(isFollowed: Boolean, isLiked: Boolean): MediaModelData {
+private fun UserVideoResponse.toMediaModel(
+    isFollowed: Boolean,
+    isLiked: Boolean,
+    fallbackDate: Date
+): MediaModelData {
     return MediaModelData(
         id = identifier,
-        artist = artist.toArtistModel(isFollowed),
+        artist = artist.toArtistModel(isFollowed, fallbackDate),
         name = name.orEmpty(),
         description = description.orEmpty(),
         type = MediaEntityType.SHOUT_OUT.name,
@@ -53,7 +67,7 @@
         isLiked = isLiked,
         coverImageDisplayVariant = DisplayVariant.SQUARE,
         thumbnailUrl = thumbnailUrl.orEmpty(),
-        released = released ?: Date()
+        released = released ?: Date(fallbackDate.time)
     )
 }
 
@@ -71,10 +85,13 @@
 }
 
 /**
- * Missing counts become 0, a missing muted flag becomes false, a missing `created` becomes now,
- * and a missing location becomes `LocationModel.empty`.
+ * Missing counts become 0, a missing muted flag becomes false, a missing `created` becomes a copy
+ * of `fallbackDate` (now by default), and a missing location becomes `LocationModel.empty`.
  */
-fun ArtistResponse.toArtistModel(isFollowed: Boolean): ArtistModel = ArtistModel(
+fun ArtistResponse.toArtistModel(
+    isFollowed: Boolean,
+    fallbackDate: Date = Date()
+): ArtistModel = ArtistModel(
     id = id,
     name = name.orEmpty(),
     artistName = artist_name.orEmpty(),
@@ -89,7 +106,7 @@
     description = description.orEmpty(),
     profileImagePath = profile_image_path.orEmpty(),
     coverImagePath = cover_image_path.orEmpty(),
-    created = created ?: Date(),
+    created = created ?: Date(fallbackDate.time),
     location = location?.toLocation() ?: LocationModel.empty,
     isFollowed = isFollowed
 )
